When the track map is recreated, for example after rotating the device, the map redraws the route and fits the camera to the whole route again. Any panning or zooming the user did is thrown away. The map type already survives because it is stored as a preference, so losing the view position is inconsistent, and annoying when someone has zoomed in on part of a long route.

The map should come back showing the same position, zoom, tilt and bearing it had before the recreation. A fresh launch should still open with the camera fitted to the whole route.

Today `onCreate` ignores its `savedInstanceState`. It only sets up the layout, the up button, the title and the fragment, then calls `getMapAsync(this)`. Every time `onMapReady` runs it does the same work: it sets the map type from the `pref_showSatellite` preference, parses the path, draws the polyline and markers, and then, for a non-empty route, calls `moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50))`. If that throws `IllegalStateException`, it defers the same call to the first global layout instead. Nothing tells the activity whether this is a first launch or a recreation, so for a non-empty route the camera is always reset to the route's bounds.

The map type does not have this problem, because the menu toggle writes it through `PreferenceUtil.setShowSatellite` and `onMapReady` reads it back. The camera position is different: it is transient view state. It belongs in the instance state bundle, not in a preference. Persisting it as a preference would also make it leak from one track to the next, which would be wrong because each launch shows a different route.

I will save it in a new `onSaveInstanceState`. When `map` is non-null, I put `map.getCameraPosition()` into the bundle under a key in the same `com.lordavex.trackino.` namespace as the intent extras. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. One case needs care: the activity can be recreated twice before the map is ever delivered. In that window `map` is still null, but a position restored from the earlier bundle may be sitting in the field. If I only wrote the bundle when `map` is non-null, that position would be lost on the second recreation. So when `map` is null I write the position that was restored earlier, if there is one.

In `onCreate` I read the position back into a field when `savedInstanceState` is non-null, before `getMapAsync` is called. The map cannot be used until `onMapReady` anyway, so the position has to wait in that field.

In `onMapReady` the restore goes after the polyline and markers are added and before the empty-route check. That way the route is always drawn. Only the camera choice changes. If a saved position exists, I call `map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))` and return. Unlike `newLatLngBounds`, this update does not need the map view to have a size. So the `IllegalStateException` path and its layout listener are not needed here. They stay exactly as they are for the fitting case.

Returning early also skips `boundsBuilder.build()`. That is harmless, because the bounds are only used for fitting. For an empty route the saved position is restored as well. Previously an empty route left the camera at the map's default, and now it keeps wherever the user moved it, which is the point of the feature. The existing comment on the empty check stays true, because that branch is now only reached when no camera position was saved.

I considered doing the restore in `onRestoreInstanceState`. That callback runs after `onStart`, and the map may or may not be ready by then, so I would need the same pending field and a second apply path anyway. Reading the bundle in `onCreate` and applying it in `onMapReady` keeps a single place where the camera is decided.

Here is what the two cases look like. On a first launch from the track screen, `savedInstanceState` is null, so `savedCamera` stays null. `onMapReady` fits the route with 50 pixels of padding exactly as before. Now take a user who has zoomed to level 17 near the route's end and rotates the device. Under the present lines the recreated activity fits the whole route again, and the zoom drops back to whatever level makes the full route fit. Under the new lines, `onSaveInstanceState` stores a `CameraPosition` with zoom 17 at that target. `onCreate` reads it, and `onMapReady` moves the camera to that exact target, zoom, tilt and bearing.

The file header comment says the camera is always fitted to the route's bounds. I will amend it to mention the restore on recreation. The `map` field comment still holds. Callers are unaffected: the launching activity still builds an intent with the path and title extras, and a first launch behaves as before. The existing Robolectric test builds the activity with an empty path, and that should still work, since nothing about a fresh start changes.

A test should pin down three things. First, a recreated activity with a saved position moves the camera to that position rather than fitting the route. Second, a fresh start still fits the route. Third, saving instance state before the map arrives carries forward a position from the earlier bundle instead of dropping it. Under Robolectric the map itself is probably not delivered, so the third case is the easiest to check: build the activity with a bundle holding a position, save its state, and assert that the position is still in the out bundle.

@@ -2,7 +2,9 @@
  * Draws a recorded route on a map: the route arrives in the launching intent as a JSON array of
  * points, and once the map fragment delivers its map it is drawn as an orange line with start and
  * end markers. The camera is then fitted to the route's bounds, waiting for the map view's first
- * layout if it has no size yet. The map type starts from the satellite preference and a menu item
+ * layout if it has no size yet; when the activity is recreated, the camera position it had is
+ * restored instead, so a rotation keeps the user's pan and zoom. The map type starts from the
+ * satellite preference and a menu item
  * switches between normal and hybrid, saving the choice; map stays null until onMapReady, which
  * the menu code checks.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +49,17 @@
      */
     private GoogleMap map;
 
+    /**
+     * Key under which the camera position is kept in the instance state bundle.
+     */
+    private static final String STATE_CAMERA = "com.lordavex.trackino.cameraPosition";
+
+    /**
+     * Camera position restored from the instance state; null on a fresh start. It is applied in
+     * onMapReady instead of fitting the route's bounds.
+     */
+    private CameraPosition savedCamera;
+
     /** Initialize the track map view */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +71,23 @@
         setTitle(getIntent().getStringExtra("com.lordavex.trackino.activityTitle"));
         TrackinoMapFragment mapFragment = (TrackinoMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment);
         // The drawing work is deferred to onMapReady, called once the map is available.
+        if (savedInstanceState != null) {
+            // The map is not available yet: keep the position until onMapReady
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapFragment.getMapAsync(this);
+    }
+
+    /** Keep the camera position across recreation */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not delivered yet: carry the earlier position forward
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     /** Bind map data */
@@ -107,6 +137,13 @@
             map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
                     .position(path.get(path.size() - 1)));
+        }
+
+        // After a recreation the camera goes back where the user left it
+        if (savedCamera != null) {
+            // Unlike newLatLngBounds, this update does not need the map view to have a size.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
         }
 
         // An empty route has no bounds: the camera stays where it is
